The shared test helper for reading private state from a screen only finds fields declared directly on the screen's own class. When a field is inherited from a parent class, such as a common base activity or a framework class, the lookup fails with a bare NoSuchFieldException, even though the object plainly has that field. Tests should be able to read such inherited fields without knowing which class in the hierarchy declares them. When a name exists nowhere, the failure should say which classes were searched, so a typo is quick to tell apart from a wrong class.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value through an unchecked cast. The comment beside it already names the gap. `getDeclaredField` only looks at the one class it is called on, so a field declared in a superclass throws NoSuchFieldException. `getField` would search superclasses, but only for public fields. That is the wrong tool here, because the whole point of the helper is to reach private state.

This matters for what the helper is for. Screen tests read internal views and flags off activities, and screens in an app like this probably share a base class that holds the drawer, the ad containers or similar state. A test that wants such a field today has to reflect by hand on the right superclass. Otherwise it fails with an exception whose message is just the field name, which says nothing about where the lookup went.

The fix is to walk the hierarchy. Starting at `owner.getClass()`, I try `getDeclaredField` on each class and then move to `getSuperclass()` until that returns null after `Object`. The first class that declares the name wins. That also settles the one subtle case, a subclass that hides a superclass field with the same name. The nearest declaration is returned, which matches how Java itself resolves a plain field access from the subclass, so a test sees the same field the subclass code sees.

I put the walk in a small private helper, `findField`, rather than inline in `field`. That keeps `field` short and lets its existing shape stay as it is: look up, `setAccessible(true)`, return the cast value. The helper is private, so nothing outside the file gains a name to depend on. `field`'s signature, its type parameter and its `throws ReflectiveOperationException` stay exactly as they are. The usual caller pattern, a method that throws or catches ReflectiveOperationException, compiles unchanged.

For a name that exists nowhere, I still throw NoSuchFieldException, so any test that expects that exception type keeps getting it. Only the message becomes more useful. While walking, I collect the name of each class that lacked the field, and the final message reads "<name> is declared in none of <classes>". I considered returning null or wrapping in an AssertionError. Both would change what callers get today for a missing field, and the task does not ask for that.

Take two examples. Suppose a screen class declares no field `drawer` but its parent class declares a private `drawer`. Today `field(screen, "drawer")` throws NoSuchFieldException with message "drawer". With the walk, the first `getDeclaredField` fails, the superclass's succeeds, and the call returns the parent's drawer object. Now take a genuine typo, `field(main, "drwer")` on a MainActivity. Today it throws NoSuchFieldException("drwer"). Afterwards it throws NoSuchFieldException whose message starts "drwer is declared in none of eye.language.magic.MainActivity, " and lists every superclass up to "java.lang.Object".

A field declared directly on the owner's class behaves exactly as now. The first iteration finds it, nothing is appended to the searched list, and the same `setAccessible` and `get` follow. Static fields work too, because `Field.get` ignores the owner argument for them, as it already does. The unchecked cast is untouched, so a wrong `T` still fails only where the caller uses the value, and the comment saying so stays true.

There is one platform edge. Under a newer JDK, calling `setAccessible` on a field declared in a `java.*` class can be refused by the module system. The walk only returns such a field if the name matches a field declared on one of those classes. `Object` declares no instance fields, and screens probably never ask for framework-internal names. So this is unlikely to come up, and if it does, the exception is honest about it.

Comments need mending. The inline comment in `field` claims a superclass field throws NoSuchFieldException, which becomes false, so I rewrite it to say that `setAccessible` now opens private fields wherever in the hierarchy they are declared. I add a short Javadoc on `field` that states the search order and the hiding rule. The file header says "field reads private fields by reflection", which I extend to mention the superclasses, keeping the rest of that paragraph as it is.

A test for this should pin down three things. The first is reading a private field declared on a parent class of the owner. The second is that a hiding field in the subclass is preferred over the parent's. The third is that a missing name still raises NoSuchFieldException, with a message that contains the field name and the owner's class name. Existing uses of `field` on fields the screen declares itself should keep passing untouched.

@@ -3,7 +3,8 @@
  * and select fires a drawer item by its id. started takes the next intent and checks which screen
  * it targets, and openFromDrawer chains the three to build that screen from the very intent the
  * app started. drawerOpen advances the main looper and the drawer's scroll until the slide is
- * over, field reads private fields by reflection, and assertBanners checks both banner containers.
+ * over, field reads private fields by reflection, looking through the owner's superclasses as well
+ * as its own class, and assertBanners checks both banner containers.
  */
 package eye.language.magic;
 
@@ -80,15 +81,38 @@
         assertTrue(audienceNetwork.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
+    /**
+     * Reads the named field from owner, private or not. The search starts at the owner's own class
+     * and walks up through its superclasses, so a field that a screen inherits is found as well;
+     * where a subclass hides a superclass field of the same name, the subclass's field is read.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        // getDeclaredField searches only the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException; setAccessible is what lets private fields be
-        // read.
+        Field field = findField(owner.getClass(), name);
+        // setAccessible is what lets private fields be read, whether the field is declared in the
+        // owner's own class or in one of its superclasses.
         field.setAccessible(true);
         // The cast is unchecked, so a wrong T fails only where the caller uses the value as that
         // type.
         return (T) field.get(owner);
     }
+
+    /**
+     * The nearest declaration of the named field, searching type and then each superclass up to
+     * Object. Throws NoSuchFieldException naming every class searched when none declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared in none of " + searched);
+    }
 }
